The previous question popup lays out its page badly for some questions. When a question has an answer header, the header appears far to the right of the choices it describes, in a column of its own, and takes width away from them. When the question text or the text of a choice is missing, the reader sees the word "null" in its place. The header should line up with the choice texts, missing text should show as nothing, and each choice's markup should be properly closed. Lettering, element ids and product-specific styling must stay as they are.

The page that loadWebView builds is a question text div followed by one table. The table holds an optional header row and then one row per answer. Both kinds of row are written by hand as string fragments, and they do not agree on how many cells a row has. That disagreement is the main fault, and the two "null" cases are smaller faults in the same markup.

The header row opens four td elements. The first three are empty and the fourth holds the answerHeader span. An answer row has only two cells: the first holds the letter div, and the second holds the answer text with a left padding of 10px. The browser sizes the table by its widest row, so a header gives the table four columns, and the answers fill only the first two.

Take a question whose answerHeader is "Finding" and whose first answer has answerId 11 and the text "Sodium". Today "Sodium" is in column two and "Finding" is in column four. The header therefore starts to the right of the widest choice text instead of above it. On a narrow popup the choices also wrap earlier, because part of the row width goes to a column that no answer uses.

The second fault is in the question text. The div is built with string concatenation, and previousQuestionText is nullable, so Kotlin turns a null into the four letters "null". The existing comment even describes this. A reader cannot tell that word from real content, and an empty div is the honest result when there is no text.

The same thing can happen inside the table. Appending answer.answerText to a StringBuilder also writes "null" if the value is null. With answerId 12 and no text, the row today shows "B" followed by "null". The bean probably permits a null there, although I would still check its declaration. The fallback is harmless if the value turns out never to be null.

There is also a markup slip in each answer row: the span with the answerText id is opened and never closed before the td ends. A browser recovers from this, so I do not expect a visible change from closing it. I am rewriting that exact fragment anyway, though, and leaving it unbalanced would make the page harder to inspect and to test.

The smallest fix for the header would be to delete two of its empty cells. That would correct today's output, but the column layout would still be written down twice, and that duplication is how the rows drifted apart. I prefer to have a single private function, appendChoiceRow, which takes the markup for the letter cell and for the text cell and writes the whole row. The header passes an empty letter cell, and each answer passes both.

Another option would be to keep the four-cell header and pad every answer row with two empty cells, or to use a colspan. Both keep columns that carry nothing, and the padded version would still leave the texts misaligned unless the order of the cells changed as well. Two columns match what the page actually shows, a letter and a text, so I make the header conform to the answers and not the other way round.

With appendChoiceRow in place, the header in my example becomes a row with an empty first cell and a second cell containing the "Finding" span. It shares column two with "Sodium" and gets the same 10px padding, so their left edges agree. The header's old valign attributes and its 16px cell size disappear. With only one filled cell in the row they have little left to do, and tables without a header never had that size hint.

For the answers I assemble the letter cell in its own StringBuilder and keep every fragment that goes into it. The answerInput and answerChoiceNumber ids, the answerGroup name, the answer-letter class and the trailing period for COLLEGEPREP all come out as before. The letter still comes from 'A'.plus(i++), so the header row does not use up a letter. The answerText span keeps its slightly odd spacing around the equals sign, because rewriting the attribute would gain nothing.

For null text I use orEmpty on previousQuestionText and an elvis with an empty string on answer.answerText. I keep the questionText div even when it is empty, so that any style or script that looks for the id still finds it. I also keep the row of a choice without text: for answerId 12 the page then shows "B" with nothing beside it. Dropping the row would shift the letters of all later choices, which is worse than a blank.

The header condition needs no change, because isNullOrEmpty already prevents a header row when there is nothing to show. A question without answers still gives a table with no answer rows. Text that contains its own markup continues to be inserted as raw HTML, since the question, header and choice texts are probably authored that way. I leave that behaviour alone.

LaunchTestActivity starts this activity through an ordinary Intent, and none of this touches the extras or the way the popup is started. The comments do need attention, however. One says that a null question text becomes literal text, another says the header goes in the fourth cell, and the summary above the builder mentions only rows per answer. All three would be false or incomplete after the fix, so I correct them together with the code.

A test should load a question with a header and two answers and check that every tr has exactly two td elements, with the header span in the second. It should also check that a null question text gives an empty questionText div, and that a choice with null text keeps its letter and shows no "null". A last check should compare the first answer's markup under COLLEGEPREP and under another product: "A." in a bare div for the former, and "A" in a div with the answer-letter class for the latter.

@@ -122,8 +122,9 @@
 
     private fun loadWebView() {
         // The page links styles.css and flashcard.css plus the table media stylesheet. The body
-        // gets the class named by setColorModeDesc for the color mode, and the table has one row
-        // per answer.
+        // gets the class named by setColorModeDesc for the color mode. The table has two columns,
+        // the choice letter and the choice text. appendChoiceRow writes each of its rows: one for
+        // the answer header, if there is one, and one per answer.
         val htmlBuilder = StringBuilder()
 
         htmlBuilder.append(
@@ -136,52 +137,54 @@
 
         htmlBuilder.append(CommonUtils.getTableMediaCssPath(this)).append("'></head><body class=\"")
             .append(CommonUtils.setColorModeDesc(colorMode)).append("\" style=\"padding:10px;width:95%\">")
-        // previousQuestionText is inserted as raw HTML. A null value becomes the literal text null
-        // through string concatenation.
-        htmlBuilder.append("<div id=\"questionText\">" + previousQuestionText + "</div>")
+        // previousQuestionText is inserted as raw HTML. A null value leaves the div empty, so the
+        // element is in the page either way.
+        htmlBuilder.append("<div id=\"questionText\">")
+            .append(previousQuestionText.orEmpty())
+            .append("</div>")
         htmlBuilder.append("<table  cellspacing=\"2\" cellpadding=\"4\">")
         val answerHeader = question?.answerHeader
-        // The header row is added only when answerHeader is neither null nor empty. It puts the
-        // header in the fourth cell, after three empty cells.
+        // The header row is added only when answerHeader is neither null nor empty. Its letter cell
+        // stays empty, so the header stands in the same column as the choice texts below it.
         if (!answerHeader.isNullOrEmpty()) {
-            htmlBuilder.append(
-                ("<tr style=\"line-height:1.6em;\"><td valign=\"top\" width=\"16px\" "
-                        + "height=\"16px\"></td>" + "<td valign=\"top\"></td>"
-                        + "<td valign=\"top\"></td><td valign=\"top\"><span>"
-                        + question?.answerHeader + "</span></td></tr>")
-            )
+            appendChoiceRow(htmlBuilder, "", "<span>$answerHeader</span>")
         }
         // i numbers the answers in list order, and 'A' plus i gives each choice's letter.
         var i = 0
         if (question?.answersList != null) {
             for (answer in question?.answersList!!) {
-                htmlBuilder.append("<tr style=\"line-height:1.6em;\"><td>")
-                htmlBuilder.append("<div id=\"answerInput" + answer.answerId + "\"")
+                val letterCell = StringBuilder()
+                letterCell.append("<div id=\"answerInput" + answer.answerId + "\"")
                 // Products other than college prep get the answer-letter class on the letter's
                 // div. College prep gets a bare div and a trailing period after the letter.
                 if (topLevelProduct != QbankEnums.TopLevelProduct.COLLEGEPREP) {
-                    htmlBuilder.append(" class=\"answer-letter\">")
+                    letterCell.append(" class=\"answer-letter\">")
                 } else {
-                    htmlBuilder.append(">")
+                    letterCell.append(">")
                 }
-                htmlBuilder.append(
+                letterCell.append(
                     "<span id=\"answerChoiceNumber" + answer.answerId
                             + "\" name=\"answerGroup\" value=\"" + answer.answerId + "\">"
                 )
                 // Answer choice letter: A, B, C, ...
-                htmlBuilder.append('A'.plus(i++))
-                // For example, the third answer under college prep renders as C. and under other
-                // products as C.
+                letterCell.append('A'.plus(i++))
+                // For example, the third answer renders as "C." under college prep and as "C"
+                // under other products.
                 if (topLevelProduct == QbankEnums.TopLevelProduct.COLLEGEPREP) {
-                    htmlBuilder.append(".")
+                    letterCell.append(".")
                 }
-                htmlBuilder.append(
-                    "</span></div></td>" + "<td " + "style=\"padding-left:10px;\"><span" + " id = \"answerText" + answer
-                        .answerId + "\"" + " valign" + "=\"middle\">"
+                letterCell.append("</span></div>")
+
+                val textCell = StringBuilder()
+                textCell.append(
+                    "<span id = \"answerText" + answer.answerId + "\" valign=\"middle\">"
                 )
-                // The answer text is inserted as raw HTML.
-                htmlBuilder.append(answer.answerText)
-                htmlBuilder.append("</td></tr>")
+                // The answer text is inserted as raw HTML. A choice without text keeps its row and
+                // its letter, so the letters of the choices after it do not shift.
+                textCell.append(answer.answerText ?: "")
+                textCell.append("</span>")
+
+                appendChoiceRow(htmlBuilder, letterCell, textCell)
             }
         }
         htmlBuilder.append("</table></body></html>")
@@ -195,6 +198,25 @@
             "utf-8",
             "about:blank"
         )
+    }
+
+    /**
+     * Appends one row of the answer table. The header and the answers all go through here, so
+     * every row has the same two columns.
+     * @param htmlBuilder The page being built
+     * @param letterCell The markup of the first cell, empty for a row without a choice letter
+     * @param textCell The markup of the second cell
+     */
+    private fun appendChoiceRow(
+        htmlBuilder: StringBuilder,
+        letterCell: CharSequence,
+        textCell: CharSequence
+    ) {
+        htmlBuilder.append("<tr style=\"line-height:1.6em;\">")
+        htmlBuilder.append("<td>").append(letterCell).append("</td>")
+        // The left padding keeps the text clear of the letter.
+        htmlBuilder.append("<td style=\"padding-left:10px;\">").append(textCell).append("</td>")
+        htmlBuilder.append("</tr>")
     }
 
     private fun initPreviousQuestion() {
